The payment tests check that a paid charge notifies the game, but none checks that an unpaid charge leaves the game alone. An SDK that announced every confirmed charge would go unnoticed, and players could get goods for free. Please cover the unpaid case.

The paid case switches paid charges on, builds a notify path ending in System.nanoTime, and confirms the payment with that path as the notify address. It covers one half of the rule: money taken, game told. The other half has no check built around a notify path of its own. If the game were told about every confirmed charge, paid or not, the paid case would stay just as happy, because it only looks for its path being present.

What is needed is the same charge with the switch left alone, since tearDown probably keeps it off between tests. I use the same order values and the demo's payListener, so the two cases differ only in whether the charge is paid. The test waits for the failure text in the demo view before looking at the notifies; looking straight after the tap would prove little, as the charge may still be running on a worker thread. A notify sent well after the failure is reported could still slip past, but a fixed sleep would slow every run and only narrow that gap.

Uniqueness matters in both directions. With a fixed path such as /channel/notify?orderid=S1201, an earlier paid charge could satisfy the presence check and break the absence check. With a clock value of 5000 the path is /channel/notify?orderid=S1201-5000, today built inline in the paid case. Both cases now need it, so I move that expression and its explanation into one private helper. The paid case gets a path of the same form as before, and the demand on it does not change.

For a confirmed unpaid charge on that path, the new case passes when the failure text appears and the path is absent from ChannelServer.notifies(). If the game were notified by then, the assertFalse would fail, while the paid case would notice nothing.

@@ -177,11 +177,20 @@
     }
 
     @Test
+    public void chargeConfirmUnpaidReportsFailureAndDoesNotNotifyTheGame() throws Exception {
+        String notify = uniqueNotify();
+        QYSDKManager.getInstance(demo.get()).showPaymentView("S1201", "1100", "jone", "info", 6, 1,
+                demo.get().payListener, 2, GameServer.url(notify));
+        tap(byText(dialogView(), "确认付款"));
+        // The failure must have reached the demo first, or the charge could still be under way.
+        waitFor(() -> texts(demoView()).contains("支付失败或关闭支付界面"));
+        assertFalse(ChannelServer.notifies().contains(notify));
+    }
+
+    @Test
     public void chargeConfirmPaidReportsSuccessAndNotifiesTheGame() throws Exception {
         ChannelServer.setPaid(true);
-        // System.nanoTime makes the notify path unique, so notifies left by earlier tests cannot
-        // satisfy the contains check.
-        String notify = "/channel/notify?orderid=S1201-" + System.nanoTime();
+        String notify = uniqueNotify();
         QYSDKManager.getInstance(demo.get()).showPaymentView("S1201", "1100", "jone", "info", 6, 1,
                 demo.get().payListener, 2, GameServer.url(notify));
         tap(byText(dialogView(), "确认付款"));
@@ -334,6 +343,12 @@
         assertEquals("签名错误", answer.getString("message"));
     }
 
+    private static String uniqueNotify() {
+        // System.nanoTime makes the notify path unique, so notifies left by earlier tests cannot
+        // match it in a contains check.
+        return "/channel/notify?orderid=S1201-" + System.nanoTime();
+    }
+
     /** A new account on the server (one-tap register), as {name, password}. */
     private String[] account() throws Exception {
         // quickLogin registers a fresh account on the server and returns its reply, whose data
